On the story comment screen, the loading row under the replies is not reliably removed, and sometimes a reply card is removed in its place. The code assumes the last child of the list is always the spinner, which is not true when a reply is posted before the first page arrives. A first-page load started by scrolling can leave the spinner and the "loading" state stuck for good if it fails. With fewer than ten replies, one scroll to the bottom blocks all later loads. Every load should remove exactly its own spinner and nothing else, and leave paging usable afterwards.

The reply list in commentsLinearLayout holds two kinds of children: reply cards and, at times, one progress row that the scroll listener inflates from R.layout.progress_bar. Nothing keeps a reference to that row. Wherever the spinner is taken away, the code calls commentsLinearLayout.removeViewAt(getChildCount() - 1) and assumes the last child is the spinner. setCommentsLayout does the same thing with a weaker check: if the layout has any children at all, it removes the last one and clears loadBool.

That assumption fails as soon as a reply is posted while no progress row is showing. commentComment puts the new card at index 0. If the first page, requested from onCreate, is still in flight at that moment, the posted card is the only child. When the page arrives, setCommentsLayout sees a child count of 1, takes it for the spinner, and removes the user's own reply. Then it appends the fetched cards. The count label already says one more comment, but the card is gone.

The first-page branch of getCommentsCom has the opposite problem. It was written for the call from onCreate, when no progress row exists, so none of its failure paths touch the list. The scroll listener can still reach this branch. If the first page answered "No Data Found" or failed, count stays 0. After the user posts a reply, the list has a child, so scrolling to the end adds a progress row and calls getCommentsCom, which again takes the count == 0 branch. If that request fails, or returns "No Data Found", an empty list or no body, only progressBar is collapsed. The progress row stays at the bottom, loadBool stays true, and the listener refuses every later load for the life of the screen.

A third flaw sits in the listener itself. It calls getCommentsCom() first and sets loadBool = true afterwards. The comment there says that is safe because the callback runs later. That holds for the two enqueued requests, but not for the short-page branch. When commentComModelArrayList holds fewer than ten rows, getCommentsCom removes the row and sets loadBool = false synchronously, before returning. The listener then sets loadBool back to true. For example, with a first page of 9 replies and count at 1, the first scroll to the end adds the row, the else branch removes it, loadBool becomes false, and then true again. From then on the guard `!loadBool` is never met. If the user later posts a reply, the held size reaches 10 and a "10,10" request would now be allowed, but it is never sent.

I will fix the cause rather than each symptom. The activity gets a field, loadingRow, that holds the one progress row the scroll listener adds, or null when none is shown. A small helper, removeLoadingRow, removes exactly that view when it is set, nulls the field, and clears loadBool. Every place that today removes "the last child" as the spinner calls this helper instead. Reply cards are therefore never touched, wherever they sit. A load that had no spinner, such as the onCreate request, also removes nothing.

I considered a position-based fix instead, such as checking the last child's layout id or comparing its class to ProgressBar. That still guesses from position and breaks if the progress layout is wrapped differently. The listener already has the inflated view in hand, so keeping it is simpler and exact. Removing by reference with removeView also behaves correctly if a posted card has shifted the row's index, which removeViewAt by a computed index cannot promise.

In the first-page branch, the "No Data Found" path, the empty-list path, the missing-body path and onFailure each call removeLoadingRow next to the existing progressBar collapse. When the request came from onCreate, loadingRow is null, so only loadBool = false is written, and it is already false then. For that case the behaviour is unchanged. When the request came from the listener, the spinner goes and paging is usable again. The success path needs nothing new, because it goes through setCommentsLayout, which now calls the helper.

In the later-page branch, the three removeViewAt-plus-loadBool pairs and the onFailure pair become removeLoadingRow calls. So does the short-page else branch. The final_loads == 0 condition around the "No Data Found" case stays as it is. The field comment on count documents that a later "No Data Found" page leaves the row and loadBool alone once final_loads is 1. That is a deliberate stop and a separate question from this fix, so I keep it. Its comment, which speaks of "the last child", is reworded, since the helper no longer relies on position.

In the listener, loadBool = true moves before the getCommentsCom() call, and the comment that defended the old order is rewritten to say why the order matters. With the flag set first, a synchronous removeLoadingRow in the short-page branch leaves loadBool false, as it should. The enqueued branches leave it true until their callback runs, which is the guard the listener already wants. The inflated view is stored in loadingRow rather than a local tempView.

setCommentsLayout loses its `getChildCount() > 0` test and simply calls removeLoadingRow. That function always cleared loadBool whenever it removed something. Now it clears loadBool on every call. This can only matter on the onCreate first page, where no load is pending and the flag is already false. The comment on loadBool spoke of "a later page" only, which was already too narrow, since the listener can also trigger a first-page request. I widen it and document loadingRow beside it.

Walking the examples under the new lines: with the first page of 3 replies arriving after a posted reply, loadingRow is null, so the posted card stays at index 0 and the three cards follow it. With a first page of "No Data Found", a posted reply, a scroll to the end and then a failing retry, onFailure collapses progressBar and removes the stored row, and loadBool is false. A later scroll adds a fresh row and tries again. With 9 replies held and a scroll to the end, the row appears and is removed, and loadBool ends false, so a later post that brings the count to 10 lets the next scroll request "10,10".

One related weakness stays outside this change. When the first page is fetched after a reply was posted, the server's newest-first page may contain that reply too. The first-page success path also replaces commentComModelArrayList with the body. Whether that duplicates a card depends on request timing and on what the server returns, and fixing it needs a different decision. The visibility handling, which hides commentsLayout on an empty first page, is also left as it is.

A test in the existing job-style suite for this activity should cover four cases. First, a posted reply followed by a first page that arrives later: the posted card is still the first child. Second, a scroll-triggered first-page request that fails: no progress row remains among the children, and loadBool is false. Third, a short first page of fewer than ten rows followed by a scroll to the end: the child count returns to the number of cards, and loadBool is false. Fourth, a later page that succeeds: exactly the stored row disappears and the new cards are appended after the old ones.

@@ -90,10 +90,17 @@
      */
     int count = 0, final_loads = 0;
     /**
-     * True from the moment a later page is requested, with its progress row shown, until that row
-     * is removed. While true, the scroll listener adds no row and starts no request.
+     * True from the moment a page is requested from the scroll listener, with its progress row
+     * shown, until that row is removed. While true, the scroll listener adds no row and starts no
+     * request.
      */
     boolean loadBool = false;
+    /**
+     * The progress row added by the scroll listener, or null when none is shown. Only this view is
+     * ever removed as the loading indicator, so a reply card is never taken for it, wherever it
+     * sits in commentsLinearLayout.
+     */
+    View loadingRow;
     ScrollView scrollView;
 
     ProgressBar progressBarLoad,progressBar;
@@ -184,14 +191,15 @@
 
                             if (diff == 0) {
                                 // Needs at least one row already shown and no load pending.
-                                // Setting loadBool after the call still works because the enqueued
-                                // callback runs later, on this same main thread, once this
-                                // listener has returned.
+                                // loadBool is set before the call because getCommentsCom may
+                                // settle at once: with fewer than ten rows held it removes the
+                                // progress row and clears loadBool without any request, and
+                                // setting the flag afterwards would leave it stuck at true.
                                 if(commentsLinearLayout.getChildCount()>0 && !loadBool) {
-                                    View tempView = LayoutInflater.from(StoryCommentActivity.this).inflate(R.layout.progress_bar, null);
-                                    commentsLinearLayout.addView(tempView);
+                                    loadingRow = LayoutInflater.from(StoryCommentActivity.this).inflate(R.layout.progress_bar, null);
+                                    commentsLinearLayout.addView(loadingRow);
+                                    loadBool = true;
                                     getCommentsCom();
-                                    loadBool = true;
                                 }
                             }
                         }
@@ -286,6 +294,10 @@
                                 setCommentsLayout(commentComModelArrayList);
 
                             } else {
+                                // A first page requested from the scroll listener has a
+                                // progress row to take away. One requested from onCreate has
+                                // none, and nothing is removed.
+                                removeLoadingRow();
                                 progressBar.getLayoutParams().height = 0;
 
                                 commentsLayout.setVisibility(View.INVISIBLE);
@@ -297,6 +309,7 @@
                             // An empty first page is recorded in final_loads, which changes how a
                             // later "No Data Found" page is handled.
                             final_loads = 1;
+                            removeLoadingRow();
                             progressBar.getLayoutParams().height = 0;
 
                             commentsLayout.setVisibility(View.INVISIBLE);
@@ -309,6 +322,7 @@
                     } else {
                         // No body, for example on an error status: the spinner is hidden and count
                         // stays 0.
+                        removeLoadingRow();
                         progressBar.getLayoutParams().height = 0;
 
                         Toast.makeText(StoryCommentActivity.this, "Sorry No Data Found! Please Try Again", Toast.LENGTH_SHORT).show();
@@ -318,7 +332,9 @@
                 @Override
                 public void onFailure(Call<List<CommentComModel>> call, Throwable t) {
                     // On failure count stays 0, so the next call of this method asks for the first
-                    // page again.
+                    // page again. A progress row added by the scroll listener goes, so that a
+                    // later scroll can retry.
+                    removeLoadingRow();
                     progressBar.getLayoutParams().height = 0;
                 }
             });
@@ -347,11 +363,9 @@
 
                                 } else {
                                     if (final_loads == 0) {
-                                        // The last child is the progress row added by the scroll
-                                        // listener. Removing it and clearing loadBool lets a later
-                                        // scroll try again.
-                                        commentsLinearLayout.removeViewAt(commentsLinearLayout.getChildCount() - 1);
-                                        loadBool = false;
+                                        // Removing the progress row added by the scroll listener
+                                        // and clearing loadBool lets a later scroll try again.
+                                        removeLoadingRow();
                                     }
 
 
@@ -359,13 +373,11 @@
                             } else {
                                 // An empty list: the progress row is dropped and loading is
                                 // re-enabled.
-                                commentsLinearLayout.removeViewAt(commentsLinearLayout.getChildCount() - 1);
-                                loadBool = false;
+                                removeLoadingRow();
                                 Toast.makeText(StoryCommentActivity.this, "Sorry No Data Found! Please Try Again", Toast.LENGTH_SHORT).show();
                             }
                         } else {
-                            commentsLinearLayout.removeViewAt(commentsLinearLayout.getChildCount() - 1);
-                            loadBool = false;
+                            removeLoadingRow();
                             Toast.makeText(StoryCommentActivity.this, "Sorry No Data Found! Please Try Again", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -374,13 +386,11 @@
                     public void onFailure(Call<List<CommentComModel>> call, Throwable t) {
                         // On network failure the progress row goes and loadBool is cleared, so
                         // scrolling to the bottom again retries the same offset.
-                        commentsLinearLayout.removeViewAt(commentsLinearLayout.getChildCount() - 1);
-                        loadBool = false;
+                        removeLoadingRow();
                     }
                 });
             } else {
-                commentsLinearLayout.removeViewAt(commentsLinearLayout.getChildCount() - 1);
-                loadBool = false;
+                removeLoadingRow();
             }
         }
     }
@@ -392,11 +402,9 @@
     private void setCommentsLayout(ArrayList<CommentComModel> commentComModels) {
         Holder holder;
 
-        // Drop the loading indicator added at the end of the list
-        if (commentsLinearLayout.getChildCount() > 0) {
-            commentsLinearLayout.removeViewAt(commentsLinearLayout.getChildCount() - 1);
-            loadBool = false;
-        }
+        // Drop the loading indicator, if the scroll listener added one. Reply cards already in
+        // the list, such as one posted before the first page arrived, stay where they are.
+        removeLoadingRow();
 
 
         // A new Holder per card lets each download write its bitmap into its own card's image
@@ -424,6 +432,19 @@
 
             commentsLinearLayout.addView(view);
         }
+    }
+
+    /**
+     * Takes the progress row added by the scroll listener off the list, if one is shown, and
+     * clears loadBool so that the next scroll to the bottom may request again. Reply cards are
+     * left alone whatever their position.
+     */
+    private void removeLoadingRow() {
+        if (loadingRow != null) {
+            commentsLinearLayout.removeView(loadingRow);
+            loadingRow = null;
+        }
+        loadBool = false;
     }
 
     /**
